The home goods are fetched for the province known when the load starts. If the locator then reports another province, the list keeps showing goods for the old one until the user pulls to refresh. On a first launch no province may be known yet at all.

The home list should reload by itself when a new province is located, wait for any load already running, and not retry endlessly if that reload fails. A locating attempt that fails or names no province should leave the saved province and city label alone. After any reload the toolbar should match a list at its top.

The home list chooses its province at the moment a load begins. The request takes the saved province when it is not empty, and otherwise the Province field, which is null until a location result has arrived. Nothing afterwards connects a later location result to the list: the listener stores the province, sets the city label, saves the value, and that is all. The label and the goods can therefore describe two different places.

Take a saved province of 四川省 and a user who has travelled to 云南省. Today the load goes out for 四川省, the locator then answers, the label shows the new city and the saved value becomes 云南省, but the goods on screen are still those for 四川省. Only the next refresh reads the new value. With the new behaviour, the same result is compared with the province the list was last asked for, found to differ, and leads to one reload for 云南省.

The first launch is the same problem in a sharper form. With nothing saved and Province still null, the request carries null. The locator's first good answer is exactly the information that load lacked, and it should be used without asking the user to pull the list. Since null differs from any located name, the same comparison covers this case without a special branch.

I compare against the province recorded when a load starts, not the one recorded when it succeeds. Location results keep arriving every 2 seconds until one carries a district. If only successes counted, a server that is down would be asked again after each such result. Recording at the start means a failed reload for 云南省 is not repeated by the next result naming 云南省; the user sees the usual load error and can pull to retry.

A load-more is an exception to that recording. The success branch fills the list only when isMore is false, so a load-more request that happens to read the new province does not change what is shown. If it claimed the new province, the wanted reload would be lost. So only a load that is not a load-more records its province and clears the waiting one. This trusts isMore to be already correct when the load starts, which is probably so but still has to be checked in the list wrapper.

A location result can easily arrive while the first request is still out. Starting a second one straight away would let two responses race, and the older could land last and put the wrong goods back. I prefer to remember the new province and act when the running load ends, whether through onCompleted or onError. If the locator returns to the province already asked for in the meantime, the remembered value is dropped and nothing reloads.

Knowing when a load has ended needs a little care, because loads may overlap, for instance when the user pulls during one. A plain flag would be cleared by the first to finish. I number the loads and let only the newest clear the flag. This also makes it harmless if both ending callbacks fire for one load. An older overlapping load could still deliver late, as it can today; I leave that alone, since discarding its answer could leave the list empty when the newer one fails.

For the reload itself I go through forceToRefresh and refreshing on the list wrapper instead of calling loadHomeGoods directly. A direct call would skip whatever paging and spinner state the wrapper keeps, and the success branch depends on isMore being false. The wrapper should reset that on a forced refresh, though this is an inference about its behaviour. The waiting province is cleared before the refresh is requested, so one location result can cause at most one reload even if the wrapper ignores the call.

Failed locating attempts have to be handled too, because the list now depends on the saved value. At present any non-null result is written through, whatever its error code. A failure with an empty province saves an empty string and blanks the label with an empty city, and a null province becomes the text "null". If such a result arrived between a good one and the waiting reload, the reload would ask for the wrong thing. Now only a result with error code 0 and a non-empty province updates the field, label and saved value.

The check that stops locating once a district is known stays outside that condition. It runs for every non-null result as before, so the rhythm of updates does not change. Order matters inside the condition, though: the province must be saved before the list is told about it, because the reload reads the saved value first.

An automatic reload exposes something in the toolbar fade. mDistance adds up every scroll delta and is never reset, which matters little while a refresh starts from a pull at the top. A located province can arrive while the user is far down. Suppose the toolbar's bottom is 150 and mDistance is 900: the new adapter probably puts the list back at its top, yet the total stays 900 and the bars stay in the primary color over the fresh header. Resetting the total to 0 when the new goods adapter is set, and repainting at once, gives transparent bars.

Repainting needs the fade calculation outside the scroll callback, so it becomes a method used from both places. The results are the same: 0 or less is transparent, 75 of 150 gives alpha 127, and anything beyond 150 uses the primary color. It now also runs after a successful load, so I check the status-bar spacer for null there; it is probably only looked up on newer platform versions, and a load must not fail for lack of it.

The reload method also has conditions under which it does nothing. Before any load has started, the first load will read the saved province anyway, so a reload would only duplicate it. Once the fragment has no activity, a late completion must not start another request, since the load builds an adapter from that activity. ActHome creates this fragment with the no-argument constructor, and that keeps working because all the new state is plain fields.

Tests should pin down how many requests go out and for which province. A load for 四川省 followed by a result for 云南省 should give one more request, for 云南省, and only after the first ends. A repeated 云南省 result should give none, including after a failed reload. A result with a non-zero error code should leave the saved province and the label as they were. A load-more in progress should not swallow the reload. Finally, after a reload from a scrolled position, the total should be 0 and the toolbar transparent.

@@ -4,9 +4,10 @@
  * five-column category grid, a banner carousel and a color-picker button, then fills the list with
  * the goods groups. Banner data and the unread message count are requested through the PreHomeImpl
  * presenter and come back through the ViewHomeI callbacks. Location runs through an AMap client
- * that is rebuilt when the view is created and on each resume; each result saves the province and
- * shows the city. Scrolling the list fades the toolbar and the status-bar spacer from transparent
- * white to the primary color.
+ * that is rebuilt when the view is created and on each resume; each result that names a province
+ * saves it, shows the city and reloads the goods if they were requested for another province.
+ * Scrolling the list fades the toolbar and the status-bar spacer from transparent white to the
+ * primary color.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.fragment.viewhome;
 
@@ -163,21 +164,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mDistance += dy;
-                // getBottom is the toolbar's bottom edge within its parent, so any offset above
-                // the toolbar is part of the fade distance.
-                int toolbarHeight = toolbar_top.getBottom();
-                if (mDistance <= 0) {
-                    toolbar_top.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    mStateBarFixer.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (mDistance > 0 && mDistance <= toolbarHeight) {
-                    float scale = (float) mDistance / toolbarHeight;
-                    float alpha = (255 * scale);
-                    toolbar_top.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    mStateBarFixer.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    toolbar_top.setBackgroundResource(R.color.colorPrimary);
-                    mStateBarFixer.setBackgroundResource(R.color.colorPrimary);
-                }
+                fadeToolbar();
             }
         });
 
@@ -358,11 +345,21 @@
 
     /**
      * The province sent is the saved one when it is not empty. Otherwise it is the Province field
-     * from the latest location result, which stays null until the first result arrives.
+     * from the latest location result that named one, which stays null until such a result arrives.
      */
     private void loadHomeGoods() {
+        String savedProvince = TempLoginConfig.sf_getProvince();
+        String province = TextUtils.isEmpty(savedProvince) ? Province : savedProvince;
+        final int loadId = ++goodsLoadId;
+        goodsLoading = true;
+        // A load-more does not refill the list, so it must not count as a load for the new
+        // province.
+        if (!frag_order_pending_rcv.isMore()) {
+            goodsProvince = province;
+            pendingProvince = null;
+        }
         imageviewAdapter = new HomeElectricGoodsAdapter(getActivity());
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getList(TempLoginConfig.sf_getSueid(), TextUtils.isEmpty(TempLoginConfig.sf_getProvince()) ? Province : TempLoginConfig.sf_getProvince()), new TempRemoteApiFactory.OnCallBack<RespGoodsList>() {
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getList(TempLoginConfig.sf_getSueid(), province), new TempRemoteApiFactory.OnCallBack<RespGoodsList>() {
             @Override
             public void onSucceed(RespGoodsList data) {
                 // Only flag 1 counts as success; any other flag marks the load as failed.
@@ -373,6 +370,9 @@
                     if (!frag_order_pending_rcv.isMore()) {
                         shopManagerAdapter = new HomeWaterGoodsAdapter(FragHome.this.getActivity());
                         frag_order_pending_rcv.setAdapter(shopManagerAdapter);
+                        // The new list starts at its top, even if the old one was scrolled down.
+                        mDistance = 0;
+                        fadeToolbar();
                         View mRefreshHeaderView = View.inflate(FragHome.this.getActivity(), R.layout.framhome_item, null);
                         if (mRefreshHeaderView != null) {
                             frag_order_pending_rcv.mLRecyclerViewAdapter.addHeaderView(mRefreshHeaderView);
@@ -437,6 +437,7 @@
                 if (frag_order_pending_rcv != null) {
                     frag_order_pending_rcv.executeOnLoadFinish();
                 }
+                finishGoodsLoad(loadId);
             }
 
             @Override
@@ -444,6 +445,7 @@
                 if (frag_order_pending_rcv != null) {
                     frag_order_pending_rcv.executeOnLoadDataError();
                 }
+                finishGoodsLoad(loadId);
             }
         });
         // The category grid uses this same adapter instance, so taps on a category reach
@@ -452,6 +454,64 @@
     }
 
     /**
+     * Only the end of the newest load counts, because an older one may end while the newest is
+     * still running. A province located during the load is followed now.
+     */
+    private void finishGoodsLoad(int loadId) {
+        if (loadId != goodsLoadId) {
+            return;
+        }
+        goodsLoading = false;
+        reloadForPendingProvince();
+    }
+
+    /**
+     * Reloads the goods if the located province is not the one they were last requested for. The
+     * province must already be saved, because loadHomeGoods reads the saved one.
+     */
+    private void followProvince(String located) {
+        pendingProvince = located.equals(goodsProvince) ? null : located;
+        reloadForPendingProvince();
+    }
+
+    /**
+     * Does nothing while a load is running, since finishGoodsLoad calls this again, and nothing
+     * before the first load, which reads the saved province anyway.
+     */
+    private void reloadForPendingProvince() {
+        if (pendingProvince == null || goodsLoading || goodsLoadId == 0 || getActivity() == null) {
+            return;
+        }
+        // Cleared first, so one location result leads to one reload at most.
+        pendingProvince = null;
+        frag_order_pending_rcv.forceToRefresh();
+        frag_order_pending_rcv.refreshing();
+    }
+
+    /**
+     * Paints the toolbar and the status-bar spacer for the current mDistance.
+     */
+    private void fadeToolbar() {
+        // getBottom is the toolbar's bottom edge within its parent, so any offset above the
+        // toolbar is part of the fade distance.
+        int toolbarHeight = toolbar_top.getBottom();
+        int color;
+        if (mDistance <= 0) {
+            color = Color.argb(0, 255, 255, 255);
+        } else if (mDistance <= toolbarHeight) {
+            float scale = (float) mDistance / toolbarHeight;
+            color = Color.argb((int) (255 * scale), 255, 255, 255);
+        } else {
+            color = toolbar_top.getResources().getColor(R.color.colorPrimary);
+        }
+        toolbar_top.setBackgroundColor(color);
+        // The spacer is only looked up on API 19 and above.
+        if (mStateBarFixer != null) {
+            mStateBarFixer.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * The tapped category id is passed to the host ActHome's openCategory with 0 as the first
      * argument.
      */
@@ -465,15 +525,26 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * This total is never reset, so it keeps adding up across list reloads.
+     * This total goes back to 0 whenever a reload sets a new goods adapter.
      */
     int mDistance = 0;
 
     /**
-     * Holds the province from the latest location result; loadHomeGoods falls back to it when no
-     * province has been saved.
+     * Holds the province from the latest location result that named one; loadHomeGoods falls back
+     * to it when no province has been saved.
      */
     private String Province;
+    /**
+     * goodsProvince is the province the list was last requested for, whether or not that load
+     * succeeded. pendingProvince is a different, newly located one that still needs a reload, or
+     * null.
+     */
+    private String goodsProvince, pendingProvince;
+    /**
+     * goodsLoadId numbers the goods loads, and goodsLoading is true until the newest one ends.
+     */
+    private int goodsLoadId = 0;
+    private boolean goodsLoading = false;
     private String country;
     private String mgooArea;
 
@@ -519,14 +590,17 @@
                     }
                     sb.toString();
                 }
-                // A null result is ignored. Any other result, including one whose error code is
-                // not 0, updates Province, the city label and the saved province.
+                // A null result is ignored. A failed result, or one without a province, keeps the
+                // known province and the city label.
                 if (location == null) {
                     return;
                 }
-                Province = location.getProvince() + "";
-                city_name.setText(location.getCity() + "");
-                TempLoginConfig.sf_saveProvince(location.getProvince() + "");
+                if (location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getProvince())) {
+                    Province = location.getProvince();
+                    city_name.setText(location.getCity() + "");
+                    TempLoginConfig.sf_saveProvince(Province);
+                    followProvince(Province);
+                }
                 // Results keep arriving every 2 seconds until one carries a district; then updates
                 // stop, until onResume starts a new client.
                 if (!TextUtils.isEmpty(location.getDistrict())) {
